The two-column text cell always fills its tag label from the remark named "remark_data". Modules that keep their label under a different remark name cannot show it. Screens should be able to choose which remark feeds the label, while existing screens keep today's behaviour.

Today `convert` hides the tag label, then walks `serviceListBean.getRemark()`. For each remark whose name equals the literal "remark_data", it shows the label and sets the remark's value as its text. The literal is the only thing tying the label to the data. Any module whose back-end config uses another remark name for its badge gets no label at all, even though the adapter already receives per-module settings (`moduleId`, `moduleName`) through its constructor.

The natural home for the choice is next to those settings. I am adding a `tagRemarkName` field that defaults to "remark_data", plus a four-argument constructor that chains to the existing one and then overrides the name. The three-argument constructor stays exactly as it is, so every current caller binds the same label as before. I prefer this to a setter: the name belongs to the module and never changes after the adapter is built. It also stays out of `ServiceListBean`, which would widen a shared model for one cell type.

The comparison must stay null-safe on both sides. The current `"remark_data".equals(remark.getName())` tolerates a null remark name. With a configurable key, I write it as `remark.getName() != null && remark.getName().equals(tagRemarkName)`. A null remark name is skipped, and a null `tagRemarkName` simply never matches, so the label stays hidden rather than throwing. The existing behaviour of hiding the label first, last match winning and needing a non-null list carries over unchanged. I update the loop comment so it no longer claims the name is fixed. A test should pin down that the old constructor still matches "remark_data". It should also pin down that a custom name matches only that name, and that a null name leaves the label hidden.

Example: a bean with remarks [{name "hot_tag", value "Hot"}]. Today the label stays GONE. With `new ServiceDouble09Adapter(layout, id, name, "hot_tag")` it becomes VISIBLE with text "Hot". For the same bean built with the three-argument constructor, it stays GONE, as now. A bean with [{name "remark_data", value "New"}] shows "New" under the old constructor, exactly as before.

@@ -29,10 +29,22 @@
 
     private String moduleName;
 
+    /** Name of the remark whose value fills the tag label. */
+    private String tagRemarkName = "remark_data";
+
     public ServiceDouble09Adapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the tag label from the remark named
+     * tagRemarkName instead of "remark_data". A null name never matches, so the label stays hidden.
+     */
+    public ServiceDouble09Adapter(int layoutResId, String moduleId, String moduleName, String tagRemarkName) {
+        this(layoutResId, moduleId, moduleName);
+        this.tagRemarkName = tagRemarkName;
     }
 
     @Override
@@ -53,10 +65,11 @@
         tag.setVisibility(View.GONE);
 
         List<RemarkBean> remarks = serviceListBean.getRemark();
-        // Every remark named "remark_data" overwrites the label, so with duplicates the last one
-        // wins. An empty list leaves the label hidden, and the loop needs a non-null list.
+        // Every remark named tagRemarkName ("remark_data" by default) overwrites the label, so with
+        // duplicates the last one wins. An empty list leaves the label hidden, and the loop needs a
+        // non-null list.
         for(RemarkBean remark : remarks){
-            if("remark_data".equals(remark.getName())){
+            if(remark.getName() != null && remark.getName().equals(tagRemarkName)){
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(remark.getValue());
             }
